Scanning shared screenshots runs on the main thread today. Every shared image is opened, decoded and copied into an int array inside onCreate or onNewIntent. A share of several full-size screenshots therefore freezes the screen until all of them are read, and a big enough share can trip the system's not-responding dialog. The decoding should happen off the main thread, and medals should still be scanned on the main thread once it finishes. A share must not be lost when the screen is recreated mid-decode. An image the app cannot open should be skipped rather than crash the app.

Right now scanShared does all its work inline. It collects the Uris from EXTRA_STREAM, then for each one it opens a stream through getContentResolver(), decodes it with BitmapFactory.decodeStream and allocates an int array of width times height. It fills that array with getPixels and only then calls statsViewModel.scanMedals. All of this runs on whichever thread called scanShared, and both callers, onCreate and onNewIntent, are lifecycle callbacks on the main thread. A 1080x2400 screenshot needs 2,592,000 ints, and a share of five of them means five full decodes and five such copies before onCreate can return and the first frame of ActivityScreenHost can be drawn.

What I want is for the decoding to move to a background thread while scanMedals keeps receiving the same thing it receives today: the activity as context and a list of PixelGrid, called on the main thread. StatsViewModel probably updates Compose state from scanMedals, so calling it from a worker thread is not an option. I will run the decode on a worker thread and post the result back with runOnUiThread.

For the worker I am choosing a single-thread ExecutorService held in a field. It is created in onCreate and shut down with shutdownNow in onDestroy. A single thread serialises batches, so a share that arrives through onNewIntent while an earlier one is still decoding waits its turn. Results then reach scanMedals in the order the shares arrived, which matches the current behaviour where each call finished before the next began. A bare Thread per share would let two batches race and reorder their deliveries. I see nothing in the file that suggests coroutines or a lifecycle-aware scope from Java, so the java.util.concurrent classes are the plain choice and need only two new imports.

Moving the work off the main thread creates a problem that cannot occur today. The activity can now be destroyed and recreated while a batch is still decoding, for example on rotation. Today the main thread is busy for the whole decode, so the configuration change simply waits. Under the new scheme the old activity's onDestroy runs first. When the worker finishes, the posted runnable would hand a stale activity to scanMedals. Meanwhile the new activity sees a non-null savedInstanceState and, by design, does not rescan getIntent(). The share would silently vanish.

To cover that, I keep a main-thread-only ArrayList<Uri> of everything handed to the decoder whose results have not reached scanMedals yet. Each batch adds its Uris when it is submitted and removes them when it is delivered. onSaveInstanceState stores the list under a private key whenever it is non-empty. On recreation, the else branch of the existing savedInstanceState check reads the list back with getParcelableArrayList and submits it as one new batch. The delivery step checks isDestroyed() first. If the activity is gone, it leaves the Uris pending and drops the result, because onSaveInstanceState has already captured them for the next instance. The existing comment about not rescanning getIntent() after recreation stays true: only the unfinished part is resumed, never the whole intent again.

The pending list is only read or written on the main thread. Submission happens in scanShared, removal happens in the runnable posted by runOnUiThread, and onSaveInstanceState is a main-thread callback. So it needs no synchronisation. Each batch gets its own copy of its Uris so the worker never reads the shared list. Removal takes out one occurrence per Uri. If the same image is shared twice in quick succession, the second batch therefore keeps its own pending entry until it is delivered too.

The decode of one Uri moves into its own method that returns a PixelGrid or null. It keeps the try-with-resources, the null check on the bitmap and the row-by-row copy with the width as stride, so the pixel layout that scanMedals receives does not change. The catch widens from IOException to IOException or SecurityException. A resumed batch may meet a Uri whose read grant is no longer valid. On the worker thread an uncaught exception would take the whole process down, whereas today an unreadable image is simply left out. Skipping such an image is the same rule the file already applies to streams that fail to open.

The rule that scanMedals is called even when every image fails to decode stays as it is. The delivery step always calls it with whatever list the worker built, which may be empty. The rule that an ordinary launch starts no scan also stays: scanShared still returns early when the Uri list is empty, before anything reaches the decoder, so no batch is queued and the pending list stays empty.

onDestroy calls shutdownNow before super.onDestroy(). Queued batches are discarded, but their Uris are still in the pending list and were saved with the instance state when the activity was going to be recreated. The batch already running cannot be interrupted halfway through a BitmapFactory call. Its finished result is posted anyway and then ignored by the isDestroyed() check. If the activity is finishing for good, for example after the back button, nothing is resumed, and that is the right outcome for a screen the user left.

There is one limitation I accept. onSaveInstanceState can run while the app is merely stopped, and a batch can finish after that. If the process is later killed and restored from that older bundle, the batch would be decoded and scanned a second time. A stored bundle cannot be amended after the fact. The alternative of saving nothing risks losing shares outright, which seems worse than an occasional repeat scan after process death.

Take a share of two 1080x2400 screenshots at launch. Today onCreate blocks while it decodes both and fills two arrays of 2,592,000 ints, then calls scanMedals with two PixelGrids, and only then returns. Under the new lines onCreate queues one batch of two Uris and returns at once, so the screen draws immediately. The worker builds the same two PixelGrids and posts them, and scanMedals receives the same list of two, a moment later, on the main thread.

Now take the same share with a rotation while the second image is decoding. Today the rotation simply waits for the main thread, so the case cannot arise. With the new lines the old activity saves both Uris and is destroyed, and its late result is dropped. The new activity restores the two Uris, decodes them again and calls scanMedals once with two PixelGrids on the kept StatsViewModel, using itself as context.

A test under Robolectric should pin down several things: a launch intent with ACTION_SEND_MULTIPLE and two image Uris reaches scanMedals exactly once with two grids after the background looper and main looper are idled; onCreate returns before that happens; recreating the activity while the batch is queued still yields a single scan with both grids; a plain launch never calls scanMedals; and a Uri whose stream throws is skipped without crashing.

The header comment describes the scan and the comment in onNewIntent says shares are scanned at once. I will reword them to say that decoding happens on a background thread before the scan. The public constant, stateVersion and both getters keep their names and behaviour, so the screen lambdas and the tests that open the preferences file are unaffected.

@@ -4,8 +4,10 @@
  * banner-service URLs and builds both view models through one factory that shares a
  * PreferenceStore and an AppSettings. It sets a ComposeAgentView hosting ActivityScreenHost as the
  * content, starts a silent sign-in and scans any screenshots shared with the launching intent.
- * Shares that reach the running activity come through onNewIntent to the same scan, and screen
- * lambdas reach the models through the getters.
+ * Shares that reach the running activity come through onNewIntent to the same scan. Shared images
+ * are decoded on a background thread and handed to the scan on the main thread; a batch still
+ * decoding when the activity is recreated is saved and decoded again. Screen lambdas reach the
+ * models through the getters.
  */
 package com.elkuku.agenttools;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import unnamed.ActivityScreenHost;
 import unnamed.AgentRepository;
 import unnamed.AppSettings;
@@ -55,6 +59,20 @@
      */
     private StatsViewModel statsViewModel;
     private SettingsViewModel settingsViewModel;
+
+    /** The key under which shares still being decoded are kept across recreation. */
+    private static final String PENDING_SHARES = "pending_shares";
+
+    /**
+     * Decodes shared screenshots one batch at a time, away from the main thread, so batches reach
+     * scanMedals in the order they were shared. Made in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService decoder;
+    /**
+     * Shared images whose batch has not reached scanMedals yet. Only touched on the main thread,
+     * and saved in onSaveInstanceState so that a recreated activity decodes them again.
+     */
+    private final ArrayList<Uri> pendingShares = new ArrayList<>();
 
     /** The language chosen in settings (ClickLambdas) stands over the phone's; none chosen keeps the phone's. */
     @Override
@@ -111,18 +129,27 @@
         setContentView(view);
         // The session starts with the device's account, if it signs in without asking.
         statsViewModel.signInSilently(this);
+        decoder = Executors.newSingleThreadExecutor();
         // Only on a fresh start. After recreation, savedInstanceState is non-null and getIntent()
         // still holds the same share, so scanning again would repeat it.
         if (savedInstanceState == null) {
             scanShared(getIntent());
+        } else {
+            // Images whose batch had not reached scanMedals when the old activity went away were
+            // saved rather than lost; only they are decoded again, not the rest of getIntent().
+            @SuppressWarnings("deprecation")
+            ArrayList<Uri> pending = savedInstanceState.getParcelableArrayList(PENDING_SHARES);
+            if (pending != null && !pending.isEmpty()) {
+                decodeAndScan(pending);
+            }
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A share delivered to the running activity arrives here rather than in onCreate and is
-        // scanned at once.
+        // A share delivered to the running activity arrives here rather than in onCreate. Its
+        // images are queued for decoding behind any batch still in progress.
         scanShared(intent);
     }
 
@@ -137,31 +164,88 @@
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction()) && intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM) != null) {
             uris.addAll(intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
         }
-        // With no shared images there is no scanMedals call, so an ordinary launch starts no scan.
+        // With no shared images there is no scanMedals call, so an ordinary launch starts no scan
+        // and nothing is handed to the decoder.
         if (uris.isEmpty()) {
             return;
         }
-        List<PixelGrid> screenshots = new ArrayList<>();
-        for (Uri uri : uris) {
-            // try-with-resources closes each stream even when decoding throws. A stream that is
-            // not an image decodes to a null bitmap and is skipped.
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                if (bitmap != null) {
-                    // Pixels are copied row by row with the width as stride, so pixel (x, y) sits
-                    // at index y * width + x. A 1080x2400 screenshot fills 2,592,000 ints.
-                    int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-                    bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    screenshots.add(new PixelGrid(bitmap.getWidth(), bitmap.getHeight(), pixels));
+        decodeAndScan(uris);
+    }
+
+    /**
+     * Decodes the images on the decoder thread and hands them to scanMedals on the main thread, so
+     * a large share no longer holds up the screen while its bitmaps are read.
+     */
+    private void decodeAndScan(List<Uri> uris) {
+        // The worker reads only its own copy; pendingShares stays on the main thread.
+        List<Uri> batch = new ArrayList<>(uris);
+        pendingShares.addAll(batch);
+        decoder.execute(() -> {
+            List<PixelGrid> screenshots = new ArrayList<>();
+            for (Uri uri : batch) {
+                PixelGrid screenshot = decode(uri);
+                if (screenshot != null) {
+                    screenshots.add(screenshot);
                 }
-            } catch (IOException e) {
-                // An image that cannot be read is left out of the scan.
-            }
+            }
+            runOnUiThread(() -> deliver(batch, screenshots));
+        });
+    }
+
+    /** Runs on the main thread once a batch is decoded. */
+    private void deliver(List<Uri> batch, List<PixelGrid> screenshots) {
+        // A destroyed activity leaves the batch pending: onSaveInstanceState has already stored it
+        // for the recreated activity, or the screen was left for good and the share with it.
+        if (isDestroyed()) {
+            return;
+        }
+        // One occurrence per Uri, so the same image shared twice stays pending for the other batch.
+        for (Uri uri : batch) {
+            pendingShares.remove(uri);
         }
         // Called even when every image failed to decode, so scanMedals can receive an empty list.
         statsViewModel.scanMedals(this, screenshots);
     }
 
+    /** Runs on the decoder thread. Returns null for an image that cannot be read or decoded. */
+    private PixelGrid decode(Uri uri) {
+        // try-with-resources closes each stream even when decoding throws. A stream that is not an
+        // image decodes to a null bitmap and is skipped.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                return null;
+            }
+            // Pixels are copied row by row with the width as stride, so pixel (x, y) sits at index
+            // y * width + x. A 1080x2400 screenshot fills 2,592,000 ints.
+            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            return new PixelGrid(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        } catch (IOException | SecurityException e) {
+            // An image that cannot be read, or may no longer be read after a restore, is left out
+            // of the scan. Thrown on the decoder thread it would otherwise end the process.
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Batches still decoding are kept, so a recreated activity scans them instead of losing
+        // them. A batch that finishes after this point may be scanned again after process death.
+        if (!pendingShares.isEmpty()) {
+            outState.putParcelableArrayList(PENDING_SHARES, pendingShares);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued batches are dropped and the running one's result is ignored by deliver; their
+        // images are still in pendingShares, which onSaveInstanceState has stored if needed.
+        decoder.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * The screen lambdas (ActivityAction, ActivityScopeLambda) reach the shared model through this
      * getter.
